The printer sheet accepts any non-empty text as a MAC address, so an address that is too short, or one written with hyphens or in lower case, is stored and handed on as if it were usable. A name made only of spaces is also saved, as an empty string. Saving should require a real name and a complete MAC address, and mark the offending field otherwise. Hyphens, dots, spaces, lower case or missing separators should be accepted, but stored and returned as upper-case pairs joined by colons. The MAC field should take that shape while the user types.

The check in salvar asks only whether each field is null or empty. For the MAC that is far too little, because any character at all satisfies it. The value is then trimmed, written under TAG_IMPRESSORA_MAC and copied into the DeviceBluetooth with tipo set to 1. Nothing on that path looks at what the text contains.

This matters because Android is strict about the form of a Bluetooth address. BluetoothAdapter.getRemoteDevice expects six pairs of upper-case hexadecimal digits separated by colons, and it throws IllegalArgumentException for anything else. ActivityBluetooth opens this sheet and receives the DeviceBluetooth in a lambda, so it probably ends up passing mac to that API or to something built on it. A typing mistake would then surface when the app connects or prints, far from the field where it can be corrected.

The name has a smaller version of the same problem. isNullOrEmpty runs on the raw text, while the trim happens later, at the point of storing. Three spaces pass the check and are stored as an empty string. carregaDados fills the fields only when modelo.nome is not empty, so a printer saved this way is not even pre-filled the next time. The cause is that the code checks one value and saves another.

I therefore want salvar to work out the final values first, check those, and use the same ones for both Shareds and the DeviceBluetooth. nomeDigitado is the trimmed name and macNormalizado is the canonical address, or null when the text is not a full address. Each expression is then evaluated once, instead of the trim being repeated for every use, and the stored value cannot drift away from the value that was checked.

For the MAC I could simply call the platform's own address check and reject whatever fails. That would be correct but unfriendly: an address copied from a label with hyphens or in lower case is perfectly clear, and the user would have to retype it. Accepting the common separators and rebuilding the canonical form costs little more. It also means that anything salvar accepts already has the shape the platform wants.

The work splits into small functions in the companion object. extraiDigitosMac returns the upper-case hexadecimal digits, skips colons, hyphens, dots and spaces, and returns null when it meets any other character. agrupaDigitosMac joins pairs with colons. normalizaMac combines the two and insists on exactly 12 digits. None of them touches the view, so the field formatting and the save check share one definition of what a MAC looks like.

Take 00-1a-7d-da-71-13 as an input. Under the present lines it is non-empty, so it is stored and returned with its hyphens and lower-case letters. Under the new lines extraiDigitosMac gives 001A7DDA7113, and both the stored value and mac become 00:1A:7D:DA:71:13. By contrast, 00:1A:7D:DA:71 is saved today, while the new check finds only 10 digits, sets the campoInvalido error on the field, focuses it and returns.

The decision to return null on an unknown character, rather than drop it, is deliberate. Suppose someone pastes a label such as MAC 00:1A:7D:DA:71:13 together with the word in front. Silently removing M would leave A and C as valid hexadecimal digits, and cutting the result to 12 digits would produce a believable but wrong address. Refusing the text is safer than guessing. For the same reason I do not cut input that has too many digits.

Formatting during typing needs a TextWatcher on edtMacMpressora. formataMacDigitado applies the same extraction and grouping to the Editable, and leaves the text alone if it holds a foreign character or more than 12 digits. When the user types 001, the field becomes 00:1. I add a colon only once a digit follows it, never at the end. With a trailing colon, pressing backspace would remove the colon only for it to come straight back, and the user could not delete past it.

The cursor needs care, because replacing the whole text can move it. I count the characters before the cursor that are not separators, group that many digits, and use the length of the result as the new position. For 001 with the cursor at the end, three digits lie before it, so it lands at 4, after the last digit. If the user deletes the first colon of 00:1A, the colon returns and the cursor sits at 2, in front of it, so the next backspace removes a digit. I limit the position to the text length in case an input filter in the layout changes the replacement.

Changing an Editable inside afterTextChanged calls the watcher again. In the normal case the second call would find the text already formatted and stop, but an input filter could keep the text from ever matching. A formatando flag rules out that recursion. Exceptions in the watcher are caught and logged through Log.e, as the rest of this class does, so a formatting problem does not bring down the screen.

init attaches the watcher before it calls carregaDados, so an address saved earlier in lower case appears in the canonical form as soon as the sheet opens. A stored value that holds a foreign character or more than 12 digits stays as it is on screen, and the user gets the error only on saving. Shareds is not rewritten until the user saves. The comment in carregaDados says that the MAC is copied as-is, which stops being the whole truth, so it has to mention the watcher.

The key names, the tipo value and the order of checks, name first and then MAC, stay the same. An address already typed as 00:1A:7D:DA:71:13 is stored and returned character for character as today, and the error text is still campoInvalido, which reads acceptably for an incomplete address and needs no new resource. The lambda in ActivityBluetooth needs no change to compile; it simply receives a mac that always has the canonical form.

Tests can drive the sheet through onPositiveClick and look at the callback and the stored values. They should pin down the hyphenated, dotted and bare forms giving one result, 10 and 14 digits being refused, a foreign letter being refused, and a name of only spaces setting the error on edtImpressora. The field itself needs cases for typing, pasting and deleting across a colon, with the cursor position checked. I also want to try it on a device with predictive text on, because some keyboards react badly when text changes while they are composing.

@@ -8,6 +8,9 @@
 package ricci.android.comandasocket.bottomSheet.configuracoes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,7 @@
             val modelo = buscaImpressora()
 
             // Fields are filled only when a stored name exists and is non-empty. The MAC is copied
-            // as-is even if it is blank.
+            // even if it is blank, and the watcher attached in init regroups it like typed text.
             if (modelo != null && modelo.nome.isNotEmpty()){
                 binding.edtImpressora.setText(modelo.nome)
                 binding.edtMacMpressora.setText(modelo.mac)
@@ -80,6 +83,9 @@
             // Tag 1 marks the close button and tag 0 the save button.
             binding.btnClose.setOnClickListener(BottomSheetAddImpressoraClickListener(this, 1))
 
+            // Attached before the stored values are loaded, so that they are formatted as well.
+            binding.edtMacMpressora.addTextChangedListener(criaFormatadorMac())
+
             carregaDados()
 
             binding.btnSalvar.setOnClickListener(BottomSheetAddImpressoraClickListener(this, 0))
@@ -89,20 +95,67 @@
         }
     }
 
+    /**
+     * Keeps the MAC field in the AA:BB:CC form while the user types, pastes or deletes.
+     */
+    private fun criaFormatadorMac(): TextWatcher = object : TextWatcher {
+
+        // Replacing the text triggers this watcher again, so nested calls are ignored.
+        private var formatando = false
+
+        override fun beforeTextChanged(texto: CharSequence?, inicio: Int, quantidade: Int, depois: Int) {}
+
+        override fun onTextChanged(texto: CharSequence?, inicio: Int, antes: Int, quantidade: Int) {}
+
+        override fun afterTextChanged(texto: Editable?) {
+            if (texto == null || formatando) return
+
+            formatando = true
+            try {
+                formataMacDigitado(texto)
+            }catch (e: Exception){
+                Log.e("afterTextChanged",e.toString())
+            }finally {
+                formatando = false
+            }
+        }
+    }
+
+    /**
+     * Text with foreign characters or too many digits is left as typed, and salvar rejects it.
+     */
+    private fun formataMacDigitado(texto: Editable){
+        val digitos = extraiDigitosMac(texto) ?: return
+        if (digitos.length > TOTAL_DIGITOS_MAC) return
+
+        val formatado = agrupaDigitosMac(digitos)
+        if (formatado == texto.toString()) return
+
+        // The cursor stays after the same digit it followed before the replacement.
+        val cursor = Selection.getSelectionEnd(texto).coerceAtLeast(0)
+        val digitosAntes = texto.take(cursor).count { it !in SEPARADORES_MAC }
+        val novaPosicao = agrupaDigitosMac(digitos.take(digitosAntes)).length
+
+        texto.replace(0, texto.length, formatado)
+        Selection.setSelection(texto, novaPosicao.coerceAtMost(texto.length))
+    }
+
     private fun salvar(){
 
         try {
 
-            // The name is checked before the MAC. Only the first empty field gets the error and
+            // The name is checked before the MAC. Only the first invalid field gets the error and
             // focus, and nothing is saved.
-            if (binding.edtImpressora.text.isNullOrEmpty()){
+            val nomeDigitado = binding.edtImpressora.text?.toString().orEmpty().trim()
+            if (nomeDigitado.isEmpty()){
                 binding.edtImpressora.error = getString(R.string.campoInvalido)
                 binding.edtImpressora.requestFocus()
                 return
             }
 
 
-            if (binding.edtMacMpressora.text.isNullOrEmpty()){
+            val macNormalizado = normalizaMac(binding.edtMacMpressora.text?.toString().orEmpty().trim())
+            if (macNormalizado == null){
                 binding.edtMacMpressora.error = getString(R.string.campoInvalido)
                 binding.edtMacMpressora.requestFocus()
                 return
@@ -111,14 +164,14 @@
             // requireActivity throws if the fragment is detached. The catch below then logs it,
             // and nothing is dismissed or reported.
             val retorno = Shareds(requireActivity()).run {
-                this.putString(getString(R.string.TAG_IMPRESSORA_NOME),binding.edtImpressora.text.toString().trim())
+                this.putString(getString(R.string.TAG_IMPRESSORA_NOME),nomeDigitado)
                 this.putInt(getString(R.string.TAG_IMPRESSORA_TIPO),1)
-                this.putString(getString(R.string.TAG_IMPRESSORA_MAC),binding.edtMacMpressora.text.toString().trim())
+                this.putString(getString(R.string.TAG_IMPRESSORA_MAC),macNormalizado)
 
 
                    DeviceBluetooth().apply {
-                       this.nome = binding.edtImpressora.text.toString().trim()
-                       this.mac = binding.edtMacMpressora.text.toString().trim()
+                       this.nome = nomeDigitado
+                       this.mac = macNormalizado
                        this.tipo = 1
                    }
             }
@@ -153,6 +206,37 @@
     }
 
     companion object {
+        private const val TOTAL_DIGITOS_MAC = 12
+        private const val SEPARADORES_MAC = ":-. "
+
+        /**
+         * Returns the hexadecimal digits in upper case, without separators. Returns null when the
+         * text has any other character, because dropping it could produce a wrong address.
+         */
+        private fun extraiDigitosMac(texto: CharSequence): String? {
+            val digitos = StringBuilder()
+            for (c in texto) {
+                when (c) {
+                    in '0'..'9', in 'A'..'F' -> digitos.append(c)
+                    in 'a'..'f' -> digitos.append(c - ('a' - 'A'))
+                    in SEPARADORES_MAC -> {}
+                    else -> return null
+                }
+            }
+            return digitos.toString()
+        }
+
+        private fun agrupaDigitosMac(digitos: String): String = digitos.chunked(2).joinToString(":")
+
+        /**
+         * Returns the address as upper-case pairs joined by colons, the form Android's Bluetooth
+         * API expects, or null when the text is not a complete MAC address.
+         */
+        private fun normalizaMac(texto: String): String? {
+            val digitos = extraiDigitosMac(texto) ?: return null
+            return if (digitos.length == TOTAL_DIGITOS_MAC) agrupaDigitosMac(digitos) else null
+        }
+
         /**
          * These give outside code a static path to the private salvar and to dismiss.
          */
